Error handling on the comment template screen leaves the user stuck or sends bad requests. If a failed response has no usable error object, the app throws on a background thread. If a list response cannot be read, the failure is swallowed, so the refresh spinner and the "loading more" footer never clear. A failed load-more still advances the page, so the next attempt skips thirty templates. Deleting with no row tapped, or adding empty text, still goes to the server. Every failure should end the load cleanly, show a readable message and leave paging consistent.

Each of the three network methods, comment, delete and submit, handles a non-success response the same way. It casts map.get("error") to a Map and calls error.get("message") on it. If the server answers with success false and no error object, error is null and this throws a NullPointerException. If the error field is not an object, the cast fails. Both happen on the plain worker thread started with new Thread. Nothing catches them there, so the process probably goes down instead of the user seeing a toast. Even when it does not crash, no -1 message is posted, and the progress dialog from case 110 or 120 would never be dismissed.

The success path of comment has a quieter version of this. Reading result and items sits in a try whose catch block is empty. If result is missing, result.get("items") throws and the catch swallows it. Neither 1 nor -1 reaches the handler. Those two messages are the only places that call setRefreshing(false), reset isRefresh and hide the liear footer. So the spinner keeps spinning and isRefresh stays true, which makes every later pull-to-refresh a no-op. If the load was a load-more, the footer stays visible, and that visibility is the in-flight guard, so load-more is dead too. The screen is stuck until it is reopened.

I want one place that turns a failed response into text. It will be a private errorMessage(map) that reads the error field only when it really is a Map. It runs the message through SystemTools.filterNull as the existing code does, and returns it when it is neither empty nor the literal "null". Otherwise it returns a generic "请求失败,请稍后重试.". The "null" check is there because "" + null yields "null", and I am not sure filterNull maps that to an empty string. Checking both costs nothing. A real message passes through unchanged. That includes a message of "error", which the -1 handler compares against to show the token dialog, so that path keeps working exactly as before.

For comment I move the parsing into the try but keep the handler message and the list assignment outside it. The catch now posts a -1 with "数据处理异常.", the same text submit already uses for a processing failure, and returns. list is only replaced once items has been read successfully, and then message 1 is sent. A null items value still becomes a null list, which initView already treats like an empty one, so that behaviour stays as it is.

The paging bug is the other half of the problem. The touch listener does page++ before starting comment, so a load-more asks for SkipCount (page - 1) * 30. When that load fails, case -1 hides the footer and resets the flags, but page stays raised. For example, page 1 shows 30 rows and the user reaches the bottom, so page becomes 2 and the request uses SkipCount=30. Now say the network drops and getResultGet returns null. The toast appears and page is still 2. The next touch at the bottom makes it 3 and asks for SkipCount=60, so items 30 to 59 are never shown. With the change, the failure brings page back to 1, and the next touch asks for SkipCount=30 again.

The handler needs to know that a -1 came from a list load, not from submit or delete. The code hints at a shortcut: read the footer's visibility in case -1, since it is shown only during load-more. That breaks in a real case, though. Suppose a submit fails while a load-more is in flight. Its -1 would find the footer visible and step page back. The load-more result would then arrive as message 1 with page at 1, and initView would clear all rows and show only the second page. So instead, comment's failures go through a small sendLoadError(message) helper that posts -1 with arg1 set to 1. delete and submit keep building their messages as they do now, and arg1 defaults to 0 there. Case -1 does page-- only when arg1 is 1 and page is above 1.

The page > 1 condition matters. A failed first load from init, or a failed pull-to-refresh, runs with page at 1 and must not go to 0, which would make SkipCount -30. There is also an overlap case: a refresh resets page to 1 while a load-more is still running, and then the load-more fails. Here page is already 1 and stays there, which is correct because the refresh is now the load that matters.

After a rollback the touch listener installed by the earlier 30-item render is still attached, and the footer is hidden again. So the next touch at the bottom retries through the existing path with no extra state. The list.clear() that the listener did before the failed request does no harm: the list is replaced on the next successful load anyway.

Two user actions reach the server with input that cannot work. delId starts as "". If the user opens 管理 and presses the delete card without tapping a row, showConfirmDialog gets an empty id, and confirming sends "?Id=" to the delete endpoint. The server will most likely answer with an error that the user cannot make sense of. clickBtn will now check for an empty delId and show "请先点击要删除的评语" instead of opening the dialog.

A related gap appears after a successful delete. Case 2 reloads the list, but delId still holds the id of the row that no longer exists, so a second press would try to delete it again. Case 2 will reset delId to "" before reloading, and the next press then gets the same hint. The field's comment currently says only that it is the id of the last tapped comment and that 删除 deletes it. It needs to say that it is empty while no row is selected, including after a delete.

For adding, case 110 passes whatever the dialog sent straight to submit and opens the progress dialog first. If the text is empty or only whitespace, the request probably either stores an empty template or fails on the server. Either way the user waits for nothing useful. I will check content.trim().isEmpty() before the progress dialog is created, toast "评语内容不能为空" and break. dlg is never touched in that path, so no dialog is left open.

Nothing else should change. Success codes, URLs, query strings, the JSON body built with JSONObject.quote, the network-failure text "网络异常,请重新连接." and every existing toast text stay as they are. submit's existing try around sendEmptyMessage(10) is pointless but harmless, so I leave it alone. The map == null branches of delete and submit already post a proper -1, so they need nothing.

A second example shows the crash fix. Take a delete answered with {"success": false}. Today error is null and error.get("message") throws on the worker thread, so the delete's progress dialog never closes. With the change, errorMessage returns "请求失败,请稍后重试." and a -1 is posted. The dialog is dismissed and that text is toasted. If the answer carries {"error": {"message": "X"}}, the toast is "X" both before and after.

Tests should pin down several behaviours. errorMessage should return the message for a well-formed error, and the fallback for a missing error, a non-map error and a null or empty message. It should return "error" unchanged so the token dialog still fires. A -1 with arg1 1 at page 2 should leave page at 1, while one with arg1 0 at page 2, or with arg1 1 at page 1, should leave page alone. A comment response without result must end with the spinner stopped and isRefresh false. Pressing the delete card with delId empty must not open the confirm dialog. Message 2 must leave delId empty, and message 110 with blank text must not start submit.

@@ -109,7 +109,8 @@
      */
     private int showInt = 0;//0添加 1删除
     /**
-     * Id of the comment last tapped; 删除 deletes it.
+     * Id of the comment last tapped; 删除 deletes it. Empty while no row is selected, which is also
+     * the state after a delete succeeds.
      */
     private String delId = "";
 
@@ -168,10 +169,7 @@
         Map<String, Object> map = clazz.getResultGet(url, accessToken, this);
 
         if (map == null) {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = "网络异常,请重新连接.";
-            handler.sendMessage(msg);
+            sendLoadError("网络异常,请重新连接.");
             return;
         }
 
@@ -179,24 +177,51 @@
         String success = String.valueOf(map.get("success"));
 
         if ("true".equals(success)) {
+            List<Map<String, Object>> items;
             try {
                 Map<String, Object> result = (Map<String, Object>) map.get("result");
 
                 // On page 2 and later this list holds only the new items, and initView appends
                 // them below the existing rows.
-                list = (List<Map<String, Object>>) result.get("items");
-
-                handler.sendEmptyMessage(1);
+                items = (List<Map<String, Object>>) result.get("items");
             } catch (Exception e) {
-
-            }
+                // A missing or malformed result still has to end the load; without a message the
+                // spinner, the footer and isRefresh would stay set and block every later load.
+                sendLoadError("数据处理异常.");
+                return;
+            }
+            list = items;
+            handler.sendEmptyMessage(1);
         } else {
-            Map<String, Object> error = (Map<String, Object>) map.get("error");
-            Message msg = new Message();
-            msg.obj = SystemTools.filterNull("" + error.get("message"));
-            msg.what = -1;
-            handler.sendMessage(msg);
-        }
+            sendLoadError(errorMessage(map));
+        }
+    }
+
+    /**
+     * Reports a failed list load as message -1. arg1 is set to 1 so the handler can tell this
+     * failure from one of submit or delete and step back a page that load-more had already raised.
+     */
+    private void sendLoadError(String message) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = 1;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Text for a failed response. A missing or malformed error object, or one without a message,
+     * gives a generic text instead of an exception on the worker thread or an empty toast.
+     */
+    private String errorMessage(Map<String, Object> map) {
+        Object error = map.get("error");
+        if (error instanceof Map) {
+            String message = SystemTools.filterNull("" + ((Map<String, Object>) error).get("message"));
+            if (!message.isEmpty() && !"null".equals(message)) {
+                return message;
+            }
+        }
+        return "请求失败,请稍后重试.";
     }
 
 
@@ -225,9 +250,8 @@
         if ("true".equals(success)) {
             handler.sendEmptyMessage(2);
         } else {
-            Map<String, Object> error = (Map<String, Object>) map.get("error");
             Message msg = new Message();
-            msg.obj = SystemTools.filterNull("" + error.get("message"));
+            msg.obj = errorMessage(map);
             msg.what = -1;
             handler.sendMessage(msg);
         }
@@ -356,6 +380,12 @@
             switch (msg.what) {
                 case 110:
                     final String content = SystemTools.filterNull("" + msg.obj);
+                    // Blank text is refused here with a hint, before any progress dialog opens,
+                    // instead of being sent to the server.
+                    if (content.trim().isEmpty()) {
+                        SystemTools.Toast(CommentTemplateActivity.this, "评语内容不能为空");
+                        break;
+                    }
                     // The progress dialog is created on the UI thread and is dismissed when the
                     // worker's result message (10, 2 or -1) arrives.
                     dlg = SystemDialog.initDownloadProcessBar(CommentTemplateActivity.this, "正在提交...");
@@ -417,6 +447,12 @@
                     if (liear != null && liear.getVisibility() == View.VISIBLE) {
                         liear.setVisibility(View.GONE);
                     }
+                    // A failed list load (arg1 1) past page 1 was a load-more that had already
+                    // raised page; step back so the next touch at the bottom asks for the same
+                    // page again instead of skipping it.
+                    if (msg.arg1 == 1 && page > 1) {
+                        page--;
+                    }
                     if ("error".equals(SystemTools.filterNull("" + msg.obj))) {
                         SystemDialog.showTokenDialog(CommentTemplateActivity.this);
                     } else {
@@ -428,6 +464,8 @@
                     if (dlg != null) {
                         dlg.dismiss();
                     }
+                    // The deleted row is gone, so its id must not be offered for another delete.
+                    delId = "";
                     page = 1;
                     new Thread(new Runnable() {
                         @Override
@@ -481,10 +519,9 @@
                 handler.sendMessage(msg);
             }
         } else {
-            Map<String, Object> error = (Map<String, Object>) map.get("error");
             Message msg = new Message();
             msg.what = -1;
-            msg.obj = SystemTools.filterNull("" + error.get("message"));
+            msg.obj = errorMessage(map);
             handler.sendMessage(msg);
         }
     }
@@ -505,6 +542,13 @@
                 break;
             case R.id.delete_btn:
 
+                // Without a tapped row there is nothing to delete; ask for a row first instead of
+                // sending an empty id to the server.
+                if (delId.isEmpty()) {
+                    SystemTools.Toast(this, "请先点击要删除的评语");
+                    break;
+                }
+
                 // delId, the id of the last tapped row, is handed to the confirm dialog, and
                 // confirming posts 120 with it to start delete.
                 SystemDialog.showConfirmDialog(this, handler, "确认要删除该评语吗？", delId);
